The time attribute of the progress images only understands a bare whole number. Someone who writes 5s or 2m gets no message: the value is dropped, and if no interval was set before, none is set at all. Let the attribute also take a whole number directly followed by s for seconds or m for minutes, in either case, with the interval still reported in seconds. Bare numbers must keep their present meaning. Marked values that are negative or too large for the interval should be ignored, as unreadable text is today.

The text of the time attribute goes straight into Integer.parseInt inside setInterval, and any exception is caught there. The comment beside that call even uses 5s as its example of text that leaves interval as it was, which is -1 if nothing was set earlier. So a perfectly readable duration has the same effect as garbage, and the author of the manifest gets no hint.

That matters because of how the value is consumed. The progress panel asks changeOnTimeInterval before it relies on time, and treats the result of getInterval as seconds. With interval left at -1, the images probably never advance on a timer, which looks like a display fault and not like a rejected attribute. The unit is also something an author has to know from elsewhere, since a bare number says nothing about it. Accepting a marker makes the manifest explain itself.

I want to convert at the point of parsing and keep the stored field in seconds. The alternative is to store the unit next to the number and let the reader combine them, but then the panel would have to learn about units, and a caller using only getInterval would read 2 for two minutes. Converting early means every reader of interval gets a number in the unit it already expects. I also prefer a suffix to a separate attribute for the unit, because iAttrs would then have to grow and two attributes would have to agree with each other.

The conversion goes into a small private method, parseSeconds, which looks at the last character. An s or S gives a factor of 1, an m or M gives a factor of 60, and anything else falls to Integer.parseInt on the whole text, the very call made today. That default branch is what protects existing manifests: 5 still yields 5, and odd but accepted inputs such as -1 or 0 keep yielding exactly those numbers.

Take 5s with nothing set before. At present parseInt throws and interval remains -1; afterwards the digits 5 are parsed, multiplied by 1, and interval becomes 5. Take 2m: today it also ends at -1, while the new path stores 120. A value such as 500ms ends in s, so the remainder is 500m, which parseInt refuses; it stays ignored as now and is not misread as 500 seconds or 500 minutes.

Negative and oversized amounts need a deliberate answer, because the multiplication is new. Without a check, -1s would store -1, the same number that stands for no interval, and -1m would store -60. A large minute count could wrap around to an arbitrary int. I therefore compare the amount with Integer.MAX_VALUE divided by the factor, which for minutes allows up to 35791394, and throw NumberFormatException for anything above that or below zero. The existing catch in setInterval then treats it like any other unreadable text. 0s is allowed and gives 0, matching the bare 0.

No extra handling is needed for missing text. The catch takes Exception, so an empty string, which fails at charAt, and a null, which fails at length, are both absorbed as before. A lone s leaves an empty remainder, and parseInt rejects that too. I keep spaces out of the accepted form: 5 s stays ignored, in line with how strictly parseInt reads the bare number.

The comments have to follow. The header should describe the accepted forms, the remark in setInterval can no longer cite 5s as a bad value, and getInterval deserves a line stating that its result is in seconds. A test should set attribute 0 and check getInterval for 5, 5s, 5S, 2m and 2M, then set a good value and confirm that 500ms, -1m, 35791395m and a lone s each leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects image references for the manifest, together with a time interval and a page-switch
- * flag. Attribute index 0 parses the interval and index 1 sets the page-switch flag. Image paths
- * are appended through addReference and read back by index, either as names or as File objects.
+ * flag. Attribute index 0 parses the interval, a whole number of seconds or a whole number marked
+ * with s for seconds or m for minutes, and index 1 sets the page-switch flag. Image paths are
+ * appended through addReference and read back by index, either as names or as File objects.
  * addToList hands the container to the shared Manifest as its image container.
  */
 package com.vallaza.installer.XMLObjects;
@@ -14,6 +15,7 @@
 
 public class ProgressImageContainer extends InstXMLObject
 {
+   private static final int      SECONDS_PER_MINUTE = 60;
    private static final String[] iAttrs;
    private int                   interval;
    private boolean               bPageSwitch; 
@@ -119,6 +121,9 @@
       bPageSwitch = pageSwitch;
    }
 
+   /**
+    * Returns the interval in seconds, whatever unit the time attribute was written in.
+    */
    public int getInterval()
    {
       return interval;
@@ -128,14 +133,43 @@
    {
       try
       {
-         // Text that is not an integer, such as 5s, leaves interval as it was, which is -1 if it
-         // was never set.
-         interval = Integer.parseInt(lstrValue);
+         // Text that parseSeconds rejects, such as 500ms, leaves interval as it was, which is -1
+         // if it was never set.
+         interval = parseSeconds(lstrValue);
       }
       catch (Exception iobjException)
       {
          // keep the previous value
       }
+   }
+
+   /**
+    * Converts the text of the time attribute to seconds. A bare integer is taken as it is. An
+    * integer directly followed by s or m, in any case, counts seconds or minutes.
+    */
+   private static int parseSeconds( String lstrValue )
+   {
+      int last = lstrValue.length() - 1;
+      int factor;
+      switch( lstrValue.charAt(last) )
+      {
+         case 's':
+         case 'S':
+            factor = 1;
+            break;
+         case 'm':
+         case 'M':
+            factor = SECONDS_PER_MINUTE;
+            break;
+         default:
+            return( Integer.parseInt(lstrValue) );
+      }
+
+      int amount = Integer.parseInt(lstrValue.substring(0, last));
+      // A negative result could be mistaken for -1, and a too large one would overflow.
+      if( amount < 0 || amount > Integer.MAX_VALUE / factor )
+         throw new NumberFormatException(lstrValue);
+      return( amount * factor );
    }
 
    public void setInterval(int interval)
